On the school subscription screen, whatever the user has filled in is lost if they leave before submitting, and the chosen course type drops back to the placeholder whenever the system recreates the screen. People often step away to look up a major's exact name, so retyping everything is annoying. Unsent input should still be there when the same form is opened again, meaning the same course with the same pre-filled school and course type. It should be gone once the subscription succeeds, and input left for more than a week should no longer come back.

The form takes three values: a school name, a course type and a major. When the screen is created, the only sources it fills them from are the request params. If no course type param arrives, onCreate calls setCourseType with null, which shows the placeholder and leaves courseTypeName null. The savedInstanceState argument plays no part in that choice, and nothing typed earlier is looked up. So every creation of the screen starts from the params alone.

That costs the user in two situations. The first is plain leaving: they type a school, go back to check a major, open the screen again and find it blank. The second is recreation, for instance on a configuration change. The platform normally restores the text of an EditText that has an id, but courseTypeName is an ordinary field. It becomes null again, so the course type goes back to the placeholder while the text beside it survives. The half-filled result is arguably more confusing than an empty one.

For recreation alone, writing courseTypeName into the instance state would be enough. It would do nothing for someone who backs out and returns, because instance state is discarded when an activity finishes. The other obvious candidate is a confirmation dialog on back. That only warns about the loss, and it has to catch every way out, including whatever the title bar does on its own. A small stored draft covers leaving, recreation and process death with one mechanism, and SharedPreferences is already on the platform.

The place to write it is onPause, since every normal way of leaving an activity passes through there, whichever button started it. Text watchers on both fields would write on each keystroke for no real gain. I declare the override public, as the other lifecycle override here is, which is legal whether the base class keeps the method protected or widens it. Writing with apply keeps the disk work off the main thread's immediate path.

The main design question is what a draft belongs to. The screen can be opened with a pre-filled school, a pre-filled course type, or neither. A single global draft would let text meant for one school overwrite the pre-fill for another, which would be worse than losing it. So the key is built from tiCourse plus the names in the two params. With tiCourse "kaoyan" and no params the key is "kaoyan//"; with a school param named "School A" it is "kaoyan/School A/". Those two never see each other's values.

Keying by the starting point also settles precedence. A draft can only come back into a form that opened the same way, so anything it puts over the pre-fill is a change the user made to that very form. SchoolNavigator starts this activity with an Intent, and nothing about the extras has to change: a form with no draft looks exactly as the params make it look today.

Take a concrete run with no params. The user types "School A", picks a course type, leaves the major empty, and presses back. Under the present lines, reopening reaches setCourseType with null and both pieces of input are gone. Under the new lines, onPause stores "School A", the chosen course type and an empty major under "kaoyan//", and the next onCreate puts the first two back. Since the course type goes through setCourseType, courseTypeName is set along with the text on screen, so submitting works without picking again.

A second run: the screen opens with the school param "School A" and the user presses back without touching anything. The school field equals the param, the course type is empty on both sides and the major is empty, so the form counts as unchanged. Nothing is stored, and any draft under that key is removed. The same rule means that a user who empties a restored form of typed text, and had no course type chosen, gets rid of the draft for good.

Empty stored values need care. If the user deletes a pre-filled school and leaves, the stored school is an empty string. Restoring that literally would blank a field that the caller deliberately filled, with nothing of the user's to protect. So restoring skips empty values, and the pre-fill stays in view. On recreation the platform still applies its own saved text afterwards, so a field cleared just before a rotation should stay cleared.

Success has a trap in it. onData shows the toast and calls finish, and finish leads to onPause, which would write the just-submitted values straight back. Clearing the draft in onData is therefore not enough by itself, so I also set a submitted flag that onPause checks. Relying on the flag alone and clearing in onPause would fail too: if the response arrives while the screen is already in the background, onPause has run and the draft is already stored. Both steps are needed, and both happen before finish.

The other outcomes need nothing extra. If the request fails, the submitted flag stays false and the user's text is stored on the way out as usual, which is just when a draft is most useful. One corner remains: if the screen is destroyed while the request is in flight, the observer probably never delivers, so a draft could outlive a subscription the server accepted. The consequence is a pre-filled form on the next visit, which I find acceptable.

A draft should not live forever, because a school name resurfacing months later would look like a mistake. I store the time with it and ignore, and delete, anything older than seven days. The missing time defaults to 0, so a form without a draft takes the same path as an expired one and no separate existence check is needed. The age counts from the last time the screen was left with unsent input, so coming back to the form and leaving again renews it.

The cursor deserves one small touch. When a course type param is present, focus already moves to the major field, and setText leaves the cursor at the start. With a restored major the user would then type in front of their old text, so I move the selection to the end after filling it. The text is stored as typed, untrimmed. The draft is also per device and not per account; whether several accounts commonly share a device here still has to be checked, and if so the key would need an account part.

Tests should pin down the behaviours that are easy to break. Leaving with a school and course type and reopening with the same params restores both, and submitting then passes the course type check. Opening with a different school param shows that param and not the earlier draft. A successful submission followed by reopening shows a fresh form, which guards the order of onData and onPause. Recreating the activity keeps the chosen course type. Finally, a stored time more than seven days old yields the plain pre-filled form and removes the stored values.

@@ -4,9 +4,14 @@
  * as request params; otherwise the course type is picked in a two-option dialog. The chosen text
  * is kept in courseTypeName, and submit reads that field rather than the TextView. Validation in
  * submit stops at the first empty field.
+ *
+ * Input that is not submitted is kept as a draft when the screen pauses, and is put back when the
+ * screen is opened again with the same course and the same pre-filled values. A successful submit
+ * removes the draft, and a draft older than DRAFT_MAX_AGE_MS is dropped.
  */
 package com.vallenix.android.module.kaoyan.account.school;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,21 @@
 import unnamed.ToastUtils;
 
 public class KYSchoolSubscribeActivity extends BaseActivity {
+    /**
+     * Preferences file holding the drafts. Each value is stored under draftKey plus one of the
+     * suffixes below.
+     */
+    private static final String DRAFT_PREFS = "kyaccount_school_subscribe_draft";
+    private static final String DRAFT_SCHOOL = ".school";
+    private static final String DRAFT_COURSE_TYPE = ".course_type";
+    private static final String DRAFT_MAJOR = ".major";
+    private static final String DRAFT_SAVED_AT = ".saved_at";
+
+    /**
+     * Seven days, counted from the last time the screen was left with unsent input.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -66,6 +86,12 @@
      * send.
      */
     private String courseTypeName;
+
+    /**
+     * Set once the subscription has succeeded, so that the onPause caused by finish does not store
+     * the submitted values as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -93,14 +119,28 @@
             // When the course type is already known, focus moves straight to the major field.
             majorEdit.requestFocus();
         } else {
-            // Null shows the placeholder in fb_blue and leaves courseTypeName null.
+            // Null shows the placeholder in fb_blue and leaves courseTypeName null, unless the
+            // draft below holds a course type.
             setCourseType((String) null);
         }
+        // Runs after the pre-fill, because a draft holds what the user changed on top of it.
+        restoreDraft();
         courseTypeEdit.setOnClickListener(this::onCourseTypeClick);
         saveBtn.setOnClickListener(this::onSaveClick);
         EventTracker.logEvent(10015000L);
 
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent input is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -124,6 +164,83 @@
         submit();
         EventTracker.logEvent(10015001L);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to the course and the pre-filled values the screen was opened with, so input
+     * meant for one school never shows up in a form opened for another.
+     */
+    private String draftKey() {
+        return tiCourse + "/" + nameOf(school) + "/" + nameOf(courseType);
+    }
+
+    private String nameOf(EnrollQuiz quiz) {
+        return quiz == null ? "" : emptyIfNull(quiz.getName());
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void saveDraft() {
+        String schoolName = schoolNameEdit.getText().toString();
+        String typeName = emptyIfNull(courseTypeName);
+        String major = majorEdit.getText().toString();
+
+        // A form that still shows only its pre-filled values has nothing worth keeping.
+        if (schoolName.equals(nameOf(school)) && typeName.equals(nameOf(courseType)) && TextUtils.isEmpty(major)) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_SCHOOL, schoolName)
+                .putString(key + DRAFT_COURSE_TYPE, typeName)
+                .putString(key + DRAFT_MAJOR, major)
+                .putLong(key + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        // A missing draft has the time 0 and is treated like an expired one.
+        long savedAt = prefs.getLong(key + DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        // Empty values are skipped, so a field the user had cleared shows its pre-filled value.
+        String schoolName = prefs.getString(key + DRAFT_SCHOOL, "");
+        if (!TextUtils.isEmpty(schoolName)) {
+            schoolNameEdit.setText(schoolName);
+        }
+        String typeName = prefs.getString(key + DRAFT_COURSE_TYPE, "");
+        if (!TextUtils.isEmpty(typeName)) {
+            setCourseType(typeName);
+        }
+        String major = prefs.getString(key + DRAFT_MAJOR, "");
+        if (!TextUtils.isEmpty(major)) {
+            majorEdit.setText(major);
+            // The major field may already have focus; typing should continue after the old text.
+            majorEdit.setSelection(majorEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_SCHOOL)
+                .remove(key + DRAFT_COURSE_TYPE)
+                .remove(key + DRAFT_MAJOR)
+                .remove(key + DRAFT_SAVED_AT)
+                .apply();
     }
 
     private void setCourseType(String courseType) {
@@ -162,6 +279,9 @@
                     @Override
                     public void onData(Response<Void> composite) {
                         getDialogManager().dismiss();
+                        // Cleared here as well as flagged, since onPause may already have run.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show(R.string.kyaccount_subcribe_success);
                         finish();
                     }
